Signatures made with algorithm codes 9 and 12 carry part of the signed message inside them, but the signer only ever answers yes or no when it checks one. A receiver who holds the signature and just the rest of the message can neither check it nor get the embedded bytes back. Let such a receiver open a signature, learn how many message bytes it holds, supply the remainder, and receive the embedded bytes only once the signature proves valid. Other algorithm codes should refuse this clearly, and ordinary signing and checking must keep working as they do today.

The signer for codes 9 and 12 is an ISO9796d2Signer, and the point of that scheme is message recovery: the start of the message, or all of it when it is short, travels inside the signature. The class holds the object only as a plain Signer, so nothing specific to recovery can be reached through it. What it offers a verifier is equalsRange, which takes message bytes and a signature range and gives back a boolean.

That boolean is not enough for the party the scheme is designed for. The signer compares what it is fed against what it finds in the signature, and its hash covers the whole message, so feeding only the missing remainder makes the check fail. Even when a check passes, signer.reset() runs immediately afterwards, and the library discards the recovered bytes at that point. A caller therefore has to own the complete message already, which makes the embedded copy useless.

BouncyCastle already has the needed operation on SignerWithRecovery: updateWithRecoveredMessage opens a signature and feeds the embedded part into the hash, after which the remainder follows through the usual update and verifySignature closes the check. I want to expose that in the style of this class rather than unpack the block by hand. Parsing header bits, padding and trailers here would duplicate the library's work for no gain.

The natural shape is two steps, because the caller needs an answer in the middle. beginRecovery takes the signature range and returns the number of embedded bytes, so the caller can tell where its own remainder starts and how much output space to reserve. finishRecovery takes the last part of the remainder and an output position, and returns the number of recovered bytes written, or -1 when the signature does not match. Zero has to stay distinct from -1, since a signature with nothing embedded is conceivable.

I considered stretching equalsRange so that it leaves the recovered bytes behind for a getter. That still would not help someone holding only the remainder, because the embedded part has to enter the hash first. It would also leave message bytes lying around in the object after the check. Separate methods leave the meaning of the existing call alone.

Unverified bytes should not leak out by accident, so beginRecovery returns only a count. The copy into the output happens after verifySignature says true, and on a mismatch the output array is never touched. The recovered array has to be read before the reset, which is why the reset sits in a finally block behind the copy. That block also ends the recovery if the output is too short and the copy throws.

Which codes qualify is best decided in the constructor. A second field, recoverySigner, is set for 9 and 12 only and points at the same object as signer. Code -47 also builds an ISO9796d2Signer, but it is marked prehashed and both final steps refuse it with code 5, so leaving the field null there makes beginRecovery refuse it with the same code. The ECDSA and PKCS#1 codes get code 5 in the same way, without a second list of algorithm numbers.

Recovery also needs a key set up for verification. Today configure passes parameter == 1 to init and then forgets the choice, remembering only the key and that it ran. Opening a signature with a signing key would process it with the wrong half of the pair and produce nonsense, so I keep the direction in a verifying flag and let beginRecovery fail with code 4 when it is not set. I do not apply that flag to process or equalsRange, whose handling of a wrong direction is a separate question.

An open recovery is new state, and the existing calls have to respect it. Between the two steps the signer already holds the embedded bytes, so an equalsRange that feeds a whole message would count the start twice, and the library throws if it is then given a different signature. Both process and equalsRange therefore fail with code 4 while recoverySignature is set. I prefer that to quietly throwing away the open recovery, because the caller may have fed part of the remainder by then. Nobody who never begins a recovery can hit this check.

The feeding call, finish, needs no new logic. It passes bytes to the same signer, so a long remainder can arrive in chunks through it, with finishRecovery taking the last chunk, possibly of length zero. Only its comment should mention this. Starting a recovery drops anything fed earlier, since the embedded part is the beginning of the message and must go into the hash first. Calling configure during a recovery abandons it, and I do so explicitly before init instead of leaning on what init happens to clear.

Errors follow the mapping that process uses. A signature that does not open as a well-formed block raises a CryptoException and becomes code 5, and one too long for the key raises DataLengthException and becomes code 1. There is a third case: the library throws IllegalStateException when the trailer names another digest, for instance a code 12 signature handed to a code 9 signer. That is bad input rather than misuse by the caller, so it also becomes code 5. After any of these no recovery is open.

Take a 40-byte message signed under code 9 with a 1024-bit RSA key, where all of it fits inside the signature. At present equalsRange can confirm it at best and returns true or false, never the 40 bytes. With the new calls, beginRecovery returns 40, and finishRecovery with a length of 0 writes those 40 bytes at outputOffset and returns 40. If the message is 200 bytes and beginRecovery returns n, the caller feeds the last 200 - n bytes and gets the first n back. Today, passing just those last bytes to equalsRange yields false.

The signature range has to be cut into its own array in two places now, so that copying moves out of equalsRange into a small helper with its comment; the array passed to verifySignature is the same as before. In channel.Cipher2 the object is created with new DsaSigner(name) and is probably handed on under the Cipher2 type, so a caller who wants recovery needs the concrete type. I leave the base class alone, because recovery makes no sense for most ciphers.

Tests should pin down a fully embedded message and a longer one with its remainder, the latter both in one piece and split through finish. They should check that altering one byte of the remainder returns -1 and leaves the output untouched, and that an ordinary equalsRange works right after either outcome. Refusals deserve cases too: code 17 and code -47 give 5, a signing key gives 4, finishRecovery without a beginning gives 4, and process or equalsRange during a recovery gives 4. One more should reconfigure in mid-recovery and then check a plain signature successfully.

@@ -4,12 +4,18 @@
  * verifying. finish can then feed data, and process or equalsRange adds the last chunk, produces
  * or checks the signature and resets the signer for the next message. The prehashed variant is
  * refused by both final steps.
+ *
+ * Codes 9 and 12 embed the start of the message in the signature. For these, beginRecovery opens
+ * a signature, finish can feed the rest of the message, and finishRecovery adds the last chunk,
+ * checks the signature and hands out the embedded bytes. While a recovery is open, process and
+ * equalsRange are refused.
  */
 package com.app.crypto.keys;
 
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Signer;
+import org.bouncycastle.crypto.SignerWithRecovery;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -32,6 +38,11 @@
 	private boolean prehashed;
 	private boolean initialized;
 	private Input key;
+	// Same object as signer, or null when the algorithm cannot give back message bytes.
+	private SignerWithRecovery recoverySigner;
+	private boolean verifying;
+	// The signature opened by beginRecovery; null while no recovery is open.
+	private byte[] recoverySignature;
 
 	public DsaSigner(byte algorithm)
 	{
@@ -39,7 +50,8 @@
 		this.prehashed = false;
 		// Codes 17 and 24 pair ECDSA with SHA-1 or SHA-256, codes 10, 11 and 13 use PKCS#1 RSA
 		// digest signing, and codes 9, 12 and -47 use ISO 9796-2 with RSA; any other code fails
-		// with code 3 and leaves signer null.
+		// with code 3 and leaves signer null. Only codes 9 and 12 set recoverySigner as well; the
+		// prehashed code -47 does not support recovery.
 		switch (algorithm)
 		{
 			case 17:
@@ -58,10 +70,12 @@
 				signer = new RSADigestSigner(new RIPEMD160Digest());
 				break;
 			case 9:
-				signer = new ISO9796d2Signer(new RSAEngine(), new SHA1Digest());
+				recoverySigner = new ISO9796d2Signer(new RSAEngine(), new SHA1Digest());
+				signer = recoverySigner;
 				break;
 			case 12:
-				signer = new ISO9796d2Signer(new RSAEngine(), new RIPEMD160Digest());
+				recoverySigner = new ISO9796d2Signer(new RSAEngine(), new RIPEMD160Digest());
+				signer = recoverySigner;
 				break;
 			case -47:
 				signer = new ISO9796d2Signer(new RSAEngine(), new SHA1Digest());
@@ -79,11 +93,9 @@
 	{
 		if (prehashed) ChannelException.fail((short)5);
 		if (!initialized) ChannelException.fail((short)4);
+		if (recoverySignature != null) ChannelException.fail((short)4);
 		signer.update(buffer, offset, length);
-		// The signature range is copied into its own array because verifySignature takes a whole
-		// array, not an offset and length.
-		byte[] range = new byte[valueLength];
-		ByteArrays.arrayCopy(valueBuffer, valueOffset, range, (short)0, valueLength);
+		byte[] range = copyRange(valueBuffer, valueOffset, valueLength);
 		final boolean x = signer.verifySignature(range);
 		// Resetting after the check makes the next message start from empty signer state.
 		signer.reset();
@@ -95,6 +107,7 @@
 	{
 		if (prehashed) ChannelException.fail((short)5);
 		if (!initialized) ChannelException.fail((short)4);
+		if (recoverySignature != null) ChannelException.fail((short)4);
 		// Exactly 16 bytes from bufferOffset are added, whatever the caller holds; data passed
 		// earlier through finish is already in the signer.
 		signer.update(buffer, bufferOffset, 16);
@@ -131,8 +144,11 @@
 		if (!key.hasData()) ChannelException.fail((short)2);
 		if (!(key instanceof KeyMaterial)) ChannelException.fail((short)1);
 
+		// A new key abandons a recovery begun with the previous one.
+		if (recoverySignature != null) dropRecovery();
 		// A parameter of 1 selects signing; any other value sets the signer up for verification.
 		signer.init(parameter == 1, ((KeyMaterial)key).getKeyParameters());
+		verifying = parameter != 1;
 		this.key = key;
 		initialized = true;
 	}
@@ -142,7 +158,81 @@
 	{
 		if (!initialized) ChannelException.fail((short)4);
 		// Accumulates data without producing output; unlike process and equalsRange it does not
-		// check prehashed.
+		// check prehashed. During a recovery the data continues the message after the embedded
+		// part.
 		signer.update(buffer, offset, length);
 	}
+
+	/**
+	 * Opens a signature that embeds the start of its message and returns the number of embedded
+	 * bytes. Data fed earlier is dropped. The bytes are not trusted until finishRecovery.
+	 */
+	public final short beginRecovery(byte[] buffer, short offset, short length)
+	{
+		if (recoverySigner == null) ChannelException.fail((short)5);
+		if (!initialized || !verifying) ChannelException.fail((short)4);
+		byte[] signature = copyRange(buffer, offset, length);
+		dropRecovery();
+		try
+		{
+			recoverySigner.updateWithRecoveredMessage(signature);
+			recoverySignature = signature;
+			return (short)recoverySigner.getRecoveredMessage().length;
+		}
+		catch (CryptoException e)
+		{
+			ChannelException.fail((short)5);
+			return -1;
+		}
+		catch (DataLengthException e)
+		{
+			ChannelException.fail((short)1);
+			return -1;
+		}
+		catch (IllegalStateException e)
+		{
+			// The signature's trailer names a different digest than this algorithm uses.
+			ChannelException.fail((short)5);
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the last chunk of the rest of the message and checks the opened signature. Writes the
+	 * embedded bytes to output and returns their number, or returns -1 and writes nothing when
+	 * the signature does not match. Either way the recovery is over.
+	 */
+	public final short finishRecovery(byte[] buffer, short offset, short length,
+		byte[] output, short outputOffset)
+	{
+		if (recoverySignature == null) ChannelException.fail((short)4);
+		try
+		{
+			signer.update(buffer, offset, length);
+			if (!signer.verifySignature(recoverySignature)) return -1;
+			// Must be read before the reset below, which discards the recovered bytes.
+			byte[] recovered = recoverySigner.getRecoveredMessage();
+			ByteArrays.arrayCopy(recovered, (short)0, output, outputOffset, (short)recovered.length);
+			return (short)recovered.length;
+		}
+		finally
+		{
+			dropRecovery();
+		}
+	}
+
+	private void dropRecovery()
+	{
+		signer.reset();
+		recoverySignature = null;
+	}
+
+	// A signature range is copied into its own array because the signer takes a whole array, not
+	// an offset and length.
+	private static byte[] copyRange(byte[] buffer, short offset, short length)
+	{
+		byte[] range = new byte[length];
+		ByteArrays.arrayCopy(buffer, offset, range, (short)0, length);
+		return range;
+	}
 }
